When a session's files are sorted by name, a file whose name starts with a digit, a symbol or a non-English letter gets no group label. It appears under whichever letter came before it, so "9lives" can look like part of "A". A file that arrives out of order can also end up under the wrong letter.

In the name sort, every file should sit under a label that matches its own name. Files with blank names or names not starting with A–Z belong under "#". A label may repeat where the list order requires it. Folders stay unlabelled.

In the NAME_A_TO_Z branch, each entry falls into one of two paths. An entry that is a folder, has a blank name or starts with something other than an ASCII letter is added as a plain type 1 row. Any other entry may first get a type 0 row with its upper-case letter, but only if that letter is not yet marked true in `charSet`. Both rules assume that the list is neatly alphabetical and that every name starts with A to Z.

The first rule misleads because a label row reads as the heading for everything below it. With "apple", "Avocado" and "9lives", the present rows are the label "A", apple, Avocado and then 9lives, so 9lives looks like a member of group "A". If "9lives" comes first, it has no heading at all. A file called "éclair" that follows "Zebra" is shown under "Z".

The second weakness is that `charSet` remembers which letters have been shown, not which label is in force. For "apple", "Banana", "avocado" the present code emits "A", apple, "B", Banana, avocado, which puts avocado under "B". Once "#" labels exist, this matters more: a file with a digit in the middle of the list would open a "#" group, and any later file whose letter was already shown would fall into it.

I therefore replace the map with one variable, `currentLabel`, that holds the last label added. For each file I compute its label and add a type 0 row only when that label differs from `currentLabel`. A contiguous alphabetical run of letters gives the same rows as today, because each letter is then met in a single block. The first example becomes "A", apple, Avocado, "#", 9lives, and the second becomes "A", apple, "B", Banana, "A", avocado.

A smaller option would be to keep `charSet` and add a "#" key to it. I reject that because names outside A to Z can probably appear at both ends of a sorted list, digits before "A" and accented or non-Latin names after "Z". With "9lives", "apple", "Zebra", "éclair", a label shown only once would leave éclair under "Z", which is the very problem I want to solve. Tracking the current label gives "#", 9lives, "A", apple, "Z", Zebra, "#", éclair. I also don't reorder the files to gather them into one "#" group, since that would make the display disagree with the order in which the list arrives.

Choosing the label moves into a small helper, `nameGroupLabel`, which reads the first character and reuses `isASCIILetter`. A name that is empty has no first character, and a name made of spaces starts with a non-letter, so both give "#" without a separate blank check. A name with a leading space, such as " apple", also goes under "#"; it already counts as a non-letter name today, so I don't trim it. Folders skip the label step entirely and leave `currentLabel` untouched.

Two other things follow. The `HashMap` import served only this map, so it goes, and the comment on `isASCIILetter` has to stop referring to the map. The one point still to check is the adapter: the same label text can now occur in more than one type 0 row, so if the adapter identifies label rows by their text alone, it would have to cope with repeats. The screen lets users pick the sort from a menu, so the new headings appear as soon as the name sort is active.

A test should pin down the rows for the four-name list above, including the second "#". It should also cover an out-of-order letter, an empty name and a name of spaces, a folder followed by a file that starts with a digit, and a plain alphabetical list in which "apple" and "Avocado" still share one "A" label.

@@ -41,7 +41,6 @@
 import us.zoom.zmsg.viewmodel.MMFileStorageViewModel
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import java.util.HashSet
 
 /**
@@ -122,6 +121,9 @@
 
   companion object {
     private const val TAG = "MMSessionFilesViewModel"
+
+    // Name sort label for files whose name does not start with an ASCII letter.
+    private const val OTHER_NAMES_LABEL = "#"
   }
 
   /**
@@ -823,29 +825,19 @@
 
     when (sortType.value) {
       SearchContentResultSortType.NAME_A_TO_Z -> {
-        // Adds a letter label before the first entry whose name starts with that letter,
-        // case-insensitive. For example, "apple", "Avocado" and "9lives" become label "A", apple,
-        // Avocado, 9lives. Folders, blank names and names not starting with an ASCII letter get no
-        // label. Labels follow list order, so unsorted input shows each letter only once.
-        val charSet = HashMap<Char, Boolean>()
-        for (i in 'A'..'Z') {
-          charSet[i] = false
-        }
-        val characterIterator = combined
-        characterIterator.forEach { uiData ->
-          if (uiData.isFolderType || uiData.name.isBlank() || !uiData.name[0].isASCIILetter()) {
-            items.add(SessionFilesAdapter.ListData.Item(1, payload = uiData))
-          } else {
-            val firstChar = uiData.name[0].uppercaseChar()
-            if (charSet.contains(firstChar)) {
-              val isAdded = charSet[firstChar]!!
-              if (!isAdded) {
-                charSet[firstChar] = true
-                items.add(SessionFilesAdapter.ListData.Item(0, firstChar.toString()))
-              }
-            }
-            items.add(SessionFilesAdapter.ListData.Item(1, payload = uiData))
-          }
+        // Adds a label whenever a file's group differs from the label above it. For example,
+        // "apple", "Avocado" and "9lives" become label "A", apple, Avocado, label "#", 9lives.
+        // Folders get no label. Labels follow list order, so a label can appear more than once.
+        var currentLabel: String? = null
+        combined.forEach { uiData ->
+          if (!uiData.isFolderType) {
+            val label = nameGroupLabel(uiData.name)
+            if (label != currentLabel) {
+              currentLabel = label
+              items.add(SessionFilesAdapter.ListData.Item(0, label))
+            }
+          }
+          items.add(SessionFilesAdapter.ListData.Item(1, payload = uiData))
         }
       }
       SearchContentResultSortType.MOST_RELEVANT -> {
@@ -936,7 +928,20 @@
   }
 
   /**
-   * Restricts letters to A–Z, so the label map in updateItems never gets a key outside it.
+   * The upper-case first letter of the name, or OTHER_NAMES_LABEL when the name is blank or does
+   * not start with an ASCII letter.
+   */
+  private fun nameGroupLabel(name: String): String {
+    val firstChar = name.firstOrNull()
+    return if (firstChar != null && firstChar.isASCIILetter()) {
+      firstChar.uppercaseChar().toString()
+    } else {
+      OTHER_NAMES_LABEL
+    }
+  }
+
+  /**
+   * Restricts letters to A–Z, so nameGroupLabel puts every other character under one label.
    */
   private fun Char.isASCIILetter(): Boolean {
     return this in 'a'..'z' || this in 'A'..'Z'
